Deleting a flight from the detail view leaves the screen showing it. The summary, last position and plot stay, and the maps, share, plot and last-position actions still act on a flight that no longer exists. Deleting it again, or tapping the plot afterwards, can crash the app. If the view is rebuilt for a flight id that no longer matches a stored flight, a spurious error is reported and the delete button stays live. After a deletion, and whenever no flight is found, the view should show an empty, inert state.

Today the delete button opens a confirmation, and its runnable calls deleteFlight(flight.flightId) on the app's flight logger. When the host is FlightLogActivity it also asks that activity to reload its list. The fragment's own flight field is never touched, and the comment says so: the flight object is left unchanged. Everything inflated in onCreateView keeps describing a flight that is gone from storage. That covers the summary text in flight_detail_1, the last-position text, the plot label and the plot itself. It also covers the click listeners built around that flight.

Say the fragment shows flight 42 with a known true heading. The user confirms the delete. Afterwards the maps button still passes the last projected position of flight 42 to Util.openInMaps. The share button still calls Util.shareFlight with it. The last-position text still opens maps at a location captured in a final local. The delete button is still enabled, and confirming again calls deleteFlight(42) a second time on a row that is already gone. In FlightDetailActivity there is no list to reload, so the stale screen is all the user gets.

The more serious half is what happens once flight is null. onCreate sets the field to whatever findFlight returns, and the existing null check after findFlight shows that it can return null. A deleted flight whose fragment is recreated with the same item_id lands exactly there. onCreate then reaches appBarLayout.setTitle(dateFormat.format(new Date(flight.ts))) with a null flight. That throws a NullPointerException, which the surrounding catch hands to ErrorLogger. So an ordinary situation produces an error report.

onCreateView skips the flight block in that case, but it still wires the delete button unconditionally. Tapping it shows the confirmation, and the runnable dereferences flight.flightId. That runnable runs from the dialog, outside the try in onCreateView, so the exception is not caught there. The plot's click listener has a similar problem: it is only attached while flight is non-null, but it reads flight.trueHeadingOffset at click time. If the field later becomes null, a tap on the plot would dereference null.

So the fix has one goal. A fragment whose flight is gone, whether never found or just deleted, shows an emptied view with nothing clickable that could act on the old flight. I am adding one private method, clearFlightView, which takes the root view and puts it into that state. It returns at once for a null view. Otherwise it removes the plot's click listener, makes the plot non-clickable and sets it INVISIBLE. It empties the plot label, the summary text and the last-position text, and drops the last-position click listener. Finally it disables the delete, maps and share buttons.

INVISIBLE rather than GONE keeps the layout from jumping around after a deletion. I prefer hiding the plot to calling setFlight(null), because nothing here shows that MapPlotView accepts null.

The delete runnable then sets flight to null and calls clearFlightView(getView()). It reloads the list when the host is FlightLogActivity, as before. The null check in clearFlightView matters because the dialog can outlive the fragment's view, and getView() is then null.

I considered finishing the activity when the host is FlightDetailActivity. I am leaving that out: whether the list underneath refreshes when that activity closes probably depends on code elsewhere, and an emptied, inert view is correct in both hosts. In the two-pane FlightLogActivity case, reloadFlights may or may not replace the detail fragment; that still has to be checked. Either way, the cleared view is right until it does. I am updating the runnable's comment, which claims the flight object stays unchanged, and the class header's description of the delete button.

onCreateView itself gets three small changes. The delete button is enabled only when flight is non-null. Its onClick returns early when flight is null, and the runnable checks again before deleting, because two confirmations can be stacked by quick taps and the second must not dereference a field the first has cleared. The flight-summary block gains an else branch that calls clearFlightView(rootView). A fragment recreated for a deleted flight therefore looks exactly like one that has just deleted its flight, instead of showing whatever default texts the layout carries.

The plot listener's condition becomes flight != null && flight.trueHeadingOffset != 0. clearFlightView already removes that listener, but the guard also covers a deletion that happened while getView() was null.

In onCreate the title is only set when appBarLayout != null and flight != null. The missing-flight case stops producing an error report, and the toolbar simply keeps its default title. I am also extending the comment at the top of onCreate to say that an id with no stored flight leaves flight null as well. The field's doc comment changes to say the field becomes null again after a deletion.

I am not reusing the existing flight != null checks on the maps and share buttons as the whole answer. Those checks only produce a gps_notused toast, which is the message for flights without a true heading and is misleading for a deleted one. Disabling the buttons says more plainly that there is nothing to act on.

There is one visible change for the never-found case that callers could notice. Previously, with no flight, the maps and share buttons stayed enabled and toasted on click, and the text views kept their layout defaults. Now the buttons are disabled and the texts are empty. The hasPendingState rule is unaffected, since clearFlightView only disables those buttons and never changes their visibility.

Take the two examples under the new lines. First, flight 42 is shown and the user confirms the delete. deleteFlight(42) runs once and flight becomes null. The summary, last-position and plot-label texts become empty, the plot is invisible, and all three buttons are disabled, so neither maps nor share can reach flight 42 again. Second, the fragment is recreated with item_id 42 afterwards. findFlight returns null, no title is set, nothing reaches ErrorLogger, and onCreateView's else branch produces the same emptied state.

A test should pin down the following. After the confirmation runnable runs, deleteFlight is called exactly once even if the runnable runs twice. The delete, maps and share buttons report isEnabled() false, and flight_detail_1 and flight_lastpos have empty text. A fragment created with an item_id for which findFlight returns null reports no error from onCreate and has a disabled delete button. The normal path with a found flight should stay as it is: texts filled, buttons enabled, and the plot visible with its listener attached.

@@ -4,8 +4,10 @@
  * the offset from first to last sample. When trueHeadingOffset is nonzero, tuple positions are
  * projected to geographic locations through flightPositionFrom and shown as distance, bearing and
  * compass point; otherwise the direction is given relative to the takeoff heading. Buttons delete
- * the flight after confirmation, open the last position in maps, or share the flight, and any
- * failure in either lifecycle callback is reported to ErrorLogger.
+ * the flight after confirmation (after which the view is emptied and nothing acts on the deleted
+ * flight), open the last position in maps, or share the flight. When no flight is found, the view
+ * shows the same emptied state. Any failure in either lifecycle callback is reported to
+ * ErrorLogger.
  */
 package com.aldero.tellofpv.flightlog;
 
@@ -42,8 +44,8 @@
     DateFormat dateFormat = new SimpleDateFormat(Util.getStringRes(R.string.sdf_date_time_long));
 
     /**
-     * Null until onCreate finds a matching flight; onCreateView checks for null before filling the
-     * plot and the text.
+     * Null until onCreate finds a matching flight, and null again once the flight has been deleted
+     * from this fragment; onCreateView and the click listeners that read it check for null first.
      */
     private Flight flight;
 
@@ -62,6 +64,45 @@
         return PositionTracker.projectLocation(l, ptHistory, f.trueHeadingOffset, sample);
     }
 
+    /**
+     * Puts the detail view into the state of a flight that is no longer available: the plot is
+     * hidden, the summary, last-position and plot label texts are emptied, the click actions that
+     * open maps or KML are removed and the delete, maps and share buttons are disabled. Used when
+     * no flight was found and right after the shown flight has been deleted.
+     */
+    private void clearFlightView(View rootView) {
+        // The confirmation dialog can outlive the fragment's view.
+        if(rootView == null) {
+            return;
+        }
+
+        MapPlotView viewFlightGps = rootView.findViewById(R.id.viewPlotFlight);
+        viewFlightGps.setOnClickListener(null);
+        viewFlightGps.setClickable(false);
+        // INVISIBLE keeps the layout in place instead of collapsing it.
+        viewFlightGps.setVisibility(View.INVISIBLE);
+
+        TextView lblPlotUp = rootView.findViewById(R.id.lblFlightPlotUp);
+        lblPlotUp.setText("");
+
+        TextView flightText = rootView.findViewById(R.id.flight_detail_1);
+        flightText.setText("");
+
+        TextView lastPosText = rootView.findViewById(R.id.flight_lastpos);
+        lastPosText.setOnClickListener(null);
+        lastPosText.setClickable(false);
+        lastPosText.setText("");
+
+        ImageButton btnDelete = rootView.findViewById(R.id.btnDeleteFlight);
+        btnDelete.setEnabled(false);
+
+        ImageButton btnShowMap = rootView.findViewById(R.id.btnShowMaps);
+        btnShowMap.setEnabled(false);
+
+        ImageButton btnShareKml = rootView.findViewById(R.id.btnShareFlight);
+        btnShareKml.setEnabled(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the returned view is added to the container by the
@@ -77,8 +118,9 @@
                 viewFlightGps.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A zero offset means there is no true heading, so the click does nothing.
-                        if(flight.trueHeadingOffset != 0) {
+                        // A zero offset means there is no true heading, so the click does nothing;
+                        // after a deletion flight is null and the click does nothing either.
+                        if(flight != null && flight.trueHeadingOffset != 0) {
                             Util.openKmlInEarth(flight);
                         }
                     }
@@ -86,16 +128,28 @@
             }
 
             ImageButton btnDelete = rootView.findViewById(R.id.btnDeleteFlight);
+            // Nothing to delete when no flight was found.
+            btnDelete.setEnabled(flight != null);
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(flight == null) {
+                        return;
+                    }
                     Util.showConfirmRes(R.string.flightlog_delete_title, R.string.flightlog_delete_quest, new Runnable() {
                         @Override
                         public void run() {
-                            // Deletes through the app's flight logger; this fragment's flight
-                            // object is left unchanged. The flight log's list is reloaded; in
-                            // FlightDetailActivity there is no list.
+                            // A second stacked confirmation finds the flight already deleted.
+                            if(flight == null) {
+                                return;
+                            }
+                            // Deletes through the app's flight logger, then drops this fragment's
+                            // flight and empties the view so that nothing keeps acting on a flight
+                            // that no longer exists. The flight log's list is reloaded; in
+                            // FlightDetailActivity there is no list and the emptied view stays.
                             TelloApp.getInstance().getFlightLogger().deleteFlight(flight.flightId);
+                            flight = null;
+                            clearFlightView(getView());
 
                             if (getActivity() instanceof FlightLogActivity)
                                 ((FlightLogActivity)getActivity()).reloadFlights();
@@ -214,6 +268,9 @@
 
                 TextView lastPosText = rootView.findViewById(R.id.flight_lastpos);
                 lastPosText.setText(lastPos);
+            } else {
+                // No flight to show, e.g. the fragment was recreated after its flight was deleted.
+                clearFlightView(rootView);
             }
 
         }
@@ -229,7 +286,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without an item_id argument, flight stays null and onCreateView fills in no flight data.
+        // Without an item_id argument, or when the id matches no stored flight (for instance one
+        // that was deleted), flight stays null and onCreateView shows the emptied view.
         if(getArguments().containsKey("item_id")) {
             try {
                 flight = TelloApp.getInstance().getFlightLogger().findFlight(getArguments().getLong("item_id"));
@@ -240,10 +298,10 @@
                 }
 
                 Activity activity = getActivity();
-                // Only hosts whose layout contains toolbar_layout get a title; in other hosts the
-                // lookup yields null and the title is skipped.
+                // Only hosts whose layout contains toolbar_layout get a title, and only when the
+                // flight was found; in other hosts the lookup yields null and the title is skipped.
                 CollapsingToolbarLayout appBarLayout = activity.findViewById(R.id.toolbar_layout);
-                if (appBarLayout != null) {
+                if (appBarLayout != null && flight != null) {
                     // ts is passed to Date as milliseconds since the epoch.
                     appBarLayout.setTitle(dateFormat.format(new Date(flight.ts)));
                 }
